The payment tests leave several paths of the paying side unchecked. The package form's own field checks are never exercised. The offline package request is never tried without a network. The month picker is only tested for ticking, not for unticking or for being emptied. A failed or cancelled UPI payment is never shown to send no mail. The "Required" loop is also written out twice.

I want these paths covered so that a regression in any of them fails a test, and I want the shared checks written once.

The pay form test and the complaint test each spell out the same loop. It walks an array of AppEditText fields in order, submits, expects "Required" on the current field, and then fills it from a values array. The only difference is that the pay form has fewer values than fields, so its month field stays empty and no activity may start. Because the loop is copied by hand, a third form with field checks would need a third copy. That is exactly what the package form needs now.

The package purchase test goes straight to setting address and mobile and then chooses a mode. Nothing checks that the package form refuses to open the payment-mode sheet while name, address or mobile is missing. The amount and month fields are hidden there, so the order of checks is different from the plain pay form. That difference is the thing most likely to break unnoticed.

I will lift the loop into one static helper that takes the submit view, the ordered fields and the values. It keeps the rule the pay form relies on: a field past the end of values is never filled. Both existing loops become calls to it. The pay form keeps its three values and four fields, and its following assertNull on the next started activity still applies. The complaint form keeps its four values, and the same values array is still passed to assertMailHas afterwards, so that check is untouched.

For the package form, the test clears txtName first. It then runs the helper over txtName, txtAddress and txtMobile with "Asha", "12 Lake Road" and "9876543210". After that, a small new helper idles and asserts that no fragment is found under "PaymentModeBottomFragment". This check is safe at that point, because no mode sheet has been opened yet in that test. Putting "Asha" back keeps the later started() expectation unchanged, which ends in "|Asha|9876543210|12 Lake Road".

The complaint test already shows how an offline send is judged: with the network set to null, submitting shows no dialog. The package offline request has no such case. I will add it in the same shape, just before refuseMail: take the network away, choose offline, idle, then restore the network. Here I cannot assert that the latest dialog is null. Choosing goes through the payment-mode sheet, which is a bottom sheet and probably registers a dialog of its own. The existing mailbox wait in this test already distinguishes by asking for `instanceof AlertDialog`, so the offline case asserts the latest dialog is not an AlertDialog.

I wrap the offline case in a Mailbox and assert its list is still empty after the idle. That makes "sends no mail" a real check rather than only "shows no dialog". The Mailbox is closed before refuseMail, so the existing refused-then-accepted sequence runs as it does now.

The month picker test ticks Dec on top of "Jan, Mar" and checks the field reads "Jan, Mar, Dec". Clicking a box that is already ticked is never tried, and an empty selection is never tried. An empty selection is the case where the form must fall back to "Required" on txtMonth.

I will add a separate test rather than stretch the existing one. The existing test ends by starting Payment and turning the screen with the sheet open, and mixing more state into it would blur what fails. To keep the new test short, three helpers cover the month sheet. The first opens the sheet from the field and binds it. The second clicks the chkItem of given children and then presses Done and idles. The third turns the boxes into the "Jan* Feb …" string that the existing test builds inline. The existing test then uses these too. Its inline loop and its Dec click with Done and idle collapse into calls with the same meaning and the same expected strings.

Here is the new test step by step. The field starts as "Jan, Mar". Clicking child 0, Jan, and pressing Done should leave "Mar". Reopening should show "Jan Feb Mar* Apr May Jun Jul Aug Sep Oct Nov Dec ". Clicking child 2 then should leave the field as "".

Submitting with amount 250, address and mobile filled should put "Required" on txtMonth, and getNextStartedActivity should be null. Finally, ticking child 3 and then child 1 should give "Feb, Apr", with Feb first although it was clicked second. After that the submit should start ".activities.Payment 250.0|pay|Payment|Feb, Apr|Asha|9876543210|12 Lake Road". The name is "Asha" because this test never touches txtName and the form fills it from the signed-in user, as the first assertion of the pay form test shows.

The Payment test checks that SUCCESS shows lytSuccess and mails the form details. It never checks that FAILURE or a cancelled result stays silent, and a mail sent on any result would pass today. I will run the "Mar" and "Apr" rounds inside their own Mailbox and, after the cancelled round and an idle, assert the mailbox holds nothing.

While there, the SUCCESS case also asserts that lytError is not visible, and the FAILURE case asserts that lytSuccess is not visible. I use assertNotEquals against VISIBLE rather than equality with GONE, since either GONE or INVISIBLE would be a correct way to hide a layout. The static Assert import already brings assertNotEquals in.

Some edge cases need care. In the package validation, the last submit happens with mobile empty, so noSheet really checks that a refused submit opens nothing. It does not check a sheet that was opened and later dismissed.

In the month test, the empty-field case depends on getText returning a String, which the existing comparisons of getText against string literals already rely on. The checks of no mail after the failed and cancelled payments follow an idle. They can only catch a mail that arrives by then, which is the same footing as the complaint test's offline check.

The class header comment lists what the file covers. It has to name the new coverage: unticking and clearing months, the package form's field checks, no offline request without a network, and mail only on a successful payment. That way the header stays true. No imports change: NetworkInfo comes from android.net.* and AppEditText from com.mellalor.custom.*, and both are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the paying side of AppHome: the login prompts on the payments and
- * complaints tabs, the pre-payment form and its month picker, buying a package online or through a
- * mailed offline request, the Payment activity's UPI round trip, and the complaint form. Screens
+ * complaints tabs, the pre-payment form and its month picker (ticking, unticking and clearing
+ * months), buying a package online or through a mailed offline request (with its own field checks
+ * and no request while offline), the Payment activity's UPI round trip, which mails only on
+ * success, and the complaint form. Screens
  * are reached by picking bottom-navigation tabs and read through generated view bindings, while
  * sheets are looked up by fragment tag after idle. Sent mail is either collected by a
  * TestSupport.Mailbox and parsed with MimeMessage, or made to fail with refuseMail, which points
@@ -90,6 +92,12 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag).requireView();
     }
 
+    /** Asserts that no sheet with this tag was shown, after the same idle as sheet. */
+    void noSheet(String tag) {
+        idle();
+        assertNull(tag, home.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     /** Turns the screen: AppHome comes back with the sheet it showed. */
     View turn(String tag) {
         // turn gives back a new AppHome instance, so home is replaced before the sheet is looked
@@ -142,6 +150,42 @@
         // of relying on one idle.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("An error occurred. Please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits once per field in order, each time expecting "Required" on the first field still
+     * empty, and then fills it with the matching value. Fields past the end of values stay empty,
+     * so the last submit may still be refused.
+     */
+    static void requiredInOrder(View submit, AppEditText[] order, String[] values) {
+        for (int i = 0; i < order.length; i++) {
+            submit.performClick();
+            assertEquals("Required", order[i].getEditText().getError());
+            if (i < values.length) order[i].setText(values[i]);
+        }
+    }
+
+    /** Opens the month sheet from the pay form's month field. */
+    FragmentMonthSelectorBottomBinding monthSheet(FragmentPrePaymentBinding p) {
+        p.txtMonth.getEditText().performClick();
+        return FragmentMonthSelectorBottomBinding.bind(sheet("MonthSelectorBottomFragment"));
+    }
+
+    /** Clicks the boxes at the given child positions (0 is Jan), then Done. */
+    void pickMonths(FragmentMonthSelectorBottomBinding m, int... children) {
+        for (int child : children) m.lytContent.getChildAt(child).findViewById(R.id.chkItem).performClick();
+        m.btnDone.performClick();
+        idle();
+    }
+
+    /** The month boxes as "Jan* Feb …", with "*" after each ticked one. */
+    static String boxes(FragmentMonthSelectorBottomBinding m) {
+        String boxes = "";
+        for (int i = 0; i < m.lytContent.getChildCount(); i++) {
+            AppCheckBox box = (AppCheckBox) m.lytContent.getChildAt(i);
+            boxes += box.getLabel() + (box.isChecked() ? "* " : " ");
+        }
+        return boxes;
     }
 
     @Test
@@ -178,31 +222,18 @@
         p.btnSubmit.performClick();
         assertEquals("Amount should be greater than 0", p.txtAmount.getEditText().getError());
         p.txtAmount.setText("250");
-        String[] values = {"Asha Rao", "12 Lake Road", "9876543210"};
-        AppEditText[] order = {p.txtName, p.txtAddress, p.txtMobile, p.txtMonth};
         // Each pass submits with the next field in order still empty and expects "Required" there;
         // values has three entries, so the month field is never filled and no activity may start.
-        for (int i = 0; i < order.length; i++) {
-            p.btnSubmit.performClick();
-            assertEquals("Required", order[i].getEditText().getError());
-            if (i < values.length) order[i].setText(values[i]);
-        }
+        requiredInOrder(p.btnSubmit, new AppEditText[]{p.txtName, p.txtAddress, p.txtMobile, p.txtMonth},
+                new String[]{"Asha Rao", "12 Lake Road", "9876543210"});
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        // Text typed beforehand comes back as ticked boxes, marked "*" in the string built below.
+        // Text typed beforehand comes back as ticked boxes, marked "*" in the string boxes builds.
         p.txtMonth.setText("Jan, Mar");
-        p.txtMonth.getEditText().performClick();
-        FragmentMonthSelectorBottomBinding m = FragmentMonthSelectorBottomBinding.bind(sheet("MonthSelectorBottomFragment"));
-        String boxes = "";
-        for (int i = 0; i < m.lytContent.getChildCount(); i++) {
-            AppCheckBox box = (AppCheckBox) m.lytContent.getChildAt(i);
-            boxes += box.getLabel() + (box.isChecked() ? "* " : " ");
-        }
-        assertEquals("Jan* Feb Mar* Apr May Jun Jul Aug Sep Oct Nov Dec ", boxes);
+        FragmentMonthSelectorBottomBinding m = monthSheet(p);
+        assertEquals("Jan* Feb Mar* Apr May Jun Jul Aug Sep Oct Nov Dec ", boxes(m));
         // Child 11 is the twelfth box, Dec, so after Done the field reads "Jan, Mar, Dec".
-        m.lytContent.getChildAt(11).findViewById(R.id.chkItem).performClick();
-        m.btnDone.performClick();
-        idle();
+        pickMonths(m, 11);
         assertEquals("Jan, Mar, Dec", p.txtMonth.getText());
 
         p.btnSubmit.performClick();
@@ -212,6 +243,37 @@
         p.txtMonth.getEditText().performClick();
         // After the turn the month sheet is still shown and its Done button still works.
         FragmentMonthSelectorBottomBinding.bind(turn("MonthSelectorBottomFragment")).btnDone.performClick();
+    }
+
+    @Test
+    public void monthPickerUnticksMonthsAndAnEmptyPickIsRequiredAgain() {
+        TestSupport.signIn("Asha", "asha@example.com");
+        FragmentPrePaymentBinding p = FragmentPrePaymentBinding.bind(open(R.id.nav_payments));
+        p.txtAmount.setText("250");
+        p.txtAddress.setText("12 Lake Road");
+        p.txtMobile.setText("9876543210");
+        p.txtMonth.setText("Jan, Mar");
+
+        // Clicking a ticked box unticks it, so only Mar is left once Jan (child 0) is clicked.
+        pickMonths(monthSheet(p), 0);
+        assertEquals("Mar", p.txtMonth.getText());
+        // The sheet reopens from the field's current text, so Mar alone is ticked now.
+        FragmentMonthSelectorBottomBinding m = monthSheet(p);
+        assertEquals("Jan Feb Mar* Apr May Jun Jul Aug Sep Oct Nov Dec ", boxes(m));
+
+        // Unticking the last month empties the field, and the form then asks for it again.
+        pickMonths(m, 2);
+        assertEquals("", p.txtMonth.getText());
+        p.btnSubmit.performClick();
+        assertEquals("Required", p.txtMonth.getEditText().getError());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Boxes ticked out of order still read in calendar order: Apr (child 3) is clicked before
+        // Feb (child 1), yet Feb comes first.
+        pickMonths(monthSheet(p), 3, 1);
+        assertEquals("Feb, Apr", p.txtMonth.getText());
+        p.btnSubmit.performClick();
+        assertEquals(".activities.Payment 250.0|pay|Payment|Feb, Apr|Asha|9876543210|12 Lake Road", started());
     }
 
     @Test
@@ -233,8 +295,23 @@
         // the signed-in user.
         assertEquals(GONE, p.txtAmount.getVisibility());
         assertEquals(GONE, p.txtMonth.getVisibility());
-        p.txtAddress.setText("12 Lake Road");
-        p.txtMobile.setText("9876543210");
+        // With the amount and month hidden, name, address and mobile are checked in that order,
+        // and a refused submit opens no mode sheet.
+        p.txtName.setText("");
+        requiredInOrder(p.btnSubmit, new AppEditText[]{p.txtName, p.txtAddress, p.txtMobile},
+                new String[]{"Asha", "12 Lake Road", "9876543210"});
+        noSheet("PaymentModeBottomFragment");
+
+        // Offline, the offline request shows no confirmation dialog and sends no mail. The mode
+        // sheet is itself a dialog, so only an AlertDialog is ruled out.
+        try (TestSupport.Mailbox box = new TestSupport.Mailbox()) {
+            NetworkInfo online = TestSupport.setNetwork(home, null);
+            choose(p, false);
+            idle();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertEquals(0, box.mails.size());
+            TestSupport.setNetwork(home, online);
+        }
 
         // With mail refused, the offline choice ends in the error toast.
         refuseMail();
@@ -318,21 +395,28 @@
             // must get one message holding them.
             upiAnswers(Activity.RESULT_OK, "txnId=1&responseCode=00&Status=SUCCESS&txnRef=1");
             assertEquals(VISIBLE, b.lytSuccess.getVisibility());
+            assertNotEquals(VISIBLE, b.lytError.getVisibility());
             waitFor(() -> box.mails.size() == 1);
             assertMailHas(box.mails.get(0), "Asha", "12 Lake Road", "9876543210", "Feb", "250");
             leave(b.btnSuccessBack);
         }
 
-        b = pay("Mar");
-        // A FAILURE status shows the error layout instead.
-        upiAnswers(Activity.RESULT_OK, "txnId=1&responseCode=ZD&Status=FAILURE&txnRef=1");
-        assertEquals(VISIBLE, b.lytError.getVisibility());
-        leave(b.btnErrorBack);
-
-        pay("Apr");
-        // A cancelled UPI result with no response just closes Payment.
-        upiAnswers(Activity.RESULT_CANCELED, null);
-        assertTrue(payment.isFinishing());
+        // Only a SUCCESS is mailed: a failed or cancelled payment leaves the mailbox empty.
+        try (TestSupport.Mailbox box = new TestSupport.Mailbox()) {
+            b = pay("Mar");
+            // A FAILURE status shows the error layout instead, and not the success one.
+            upiAnswers(Activity.RESULT_OK, "txnId=1&responseCode=ZD&Status=FAILURE&txnRef=1");
+            assertEquals(VISIBLE, b.lytError.getVisibility());
+            assertNotEquals(VISIBLE, b.lytSuccess.getVisibility());
+            leave(b.btnErrorBack);
+
+            pay("Apr");
+            // A cancelled UPI result with no response just closes Payment.
+            upiAnswers(Activity.RESULT_CANCELED, null);
+            assertTrue(payment.isFinishing());
+            idle();
+            assertEquals(0, box.mails.size());
+        }
 
         // The cancel button only asks for confirmation; Payment finishes once the dialog is
         // confirmed.
@@ -350,14 +434,9 @@
         assertEquals("Asha", c.txtName.getText());
         c.txtName.setText("");
         String[] values = {"Asha Rao", "12 Lake Road", "9876543210", "No signal since Monday"};
-        AppEditText[] order = {c.txtName, c.txtAddress, c.txtMobile, c.txtDescription};
-        // Each pass submits with the next field in order empty and then fills it, so after the
-        // loop all four are valid.
-        for (int i = 0; i < order.length; i++) {
-            c.btnSubmit.performClick();
-            assertEquals("Required", order[i].getEditText().getError());
-            order[i].setText(values[i]);
-        }
+        // Each pass submits with the next field in order empty and then fills it; values has four
+        // entries, so afterwards all four are valid.
+        requiredInOrder(c.btnSubmit, new AppEditText[]{c.txtName, c.txtAddress, c.txtMobile, c.txtDescription}, values);
 
         NetworkInfo online = TestSupport.setNetwork(home, null);
         c.btnSubmit.performClick();
